Checking a resource against the ignore rules does more work than it needs to. The resource path is built even when there are no rules, and every rule gets a full regular expression match, even one written for a different folder. Lookups should be cheap when there are no rules or when a rule plainly concerns another path. The ignore result for every resource must stay exactly as it is today.

isIgnored turns the resource id into a path string and prepends a slash before it looks at any rule. When both pattern lists are null that string is useless, because matches returns false for a null list. When there are rules, matches creates a new Matcher for each pattern it tries, and a rule that does not apply costs that allocation just to be rejected. The ignore manager calls isIgnored with individual resource ids, so this cost probably recurs for each resource in a synchronisation and grows with the number of rules.

The first remedy is simple: once the cache is validated, two null lists mean the answer is IncludedByDefault and no path is needed. For the second I use the fact that matches() must cover the whole path. If a pattern begins with ordinary characters and the path differs in one of them, the expression cannot match. With the rule "/a/b/.*" and the path "/a/c/x.txt", the present code creates a matcher and gets false. The new check walks both strings, finds 'b' against 'c' at index 3, and skips the rule with no matcher at all. The outcome is still false.

The check may only reject when it is certain. It gives up at the first pattern character that is not a letter, a digit, a slash or an underscore, so escapes, groups, classes and inline flags all go to the regex engine. A differing character followed by a quantifier may be optional: "/a/logs?/.*" against "/a/log/x.txt" differs at the 's' at index 6, but the '?' after it sends the rule to the matcher, which accepts the path as it does today. A '|' anywhere also rules out the shortcut, because another branch may match. A path that ends inside the literal start counts as a difference.

I considered joining all patterns into one alternation, but numbered back references would shift and an unclosed quote in one entry could swallow the next. Keeping a Matcher between calls would add mutable state that is unsafe if lookups run on several threads. Storing a precomputed prefix beside each pattern would work, but it means a new holder type for a comparison that usually ends after a few characters. Reading pattern.pattern() directly keeps the lists as they are.

Tests should pin equal results with and without the shortcut: a rule for another folder, an optional character at the point of difference, "/a/b/.*|/a/c/.*" against "/a/c/x.txt", a path shorter than the literal start, and a pattern starting with ".*". A file with no rules should give IncludedByDefault. The only oddity I see is that a null resource id no longer fails when there are no rules, which no sensible caller relies on. The gain is mainly fewer short-lived objects, and its size still has to be measured.

@@ -109,6 +109,11 @@
         // make sure that cache is up to date
         validateCache();
 
+        // without any rules there is no need to build the path
+        if ( includePatterns == null && excludePatterns == null ) {
+            return IgnoreState.IncludedByDefault;
+        }
+
         // The leading slash gives paths like "/a/b/x.txt". A pattern must match that whole string,
         // e.g. "/a/b/.*".
         String relativepath = "/"+resourceId.toPath().toPortableString();  //$NON-NLS-1$
@@ -137,6 +142,10 @@
     private boolean matches(final List<Pattern> patternList, String filename) {
         if ( patternList != null ) {
             for ( Pattern pattern : patternList ) {
+                if ( differsInLiteralStart(pattern.pattern(), filename) ) {
+                    // rule is for another path, no matcher needed
+                    continue;
+                }
                 Matcher matcher = pattern.matcher(filename);
                 // matches() requires the whole path to match, not just a substring.
                 if ( matcher.matches() ) {
@@ -146,6 +155,32 @@
             }
         }
         // no match
+        return false;
+    }
+
+    /**
+     * Check if the plain characters at the start of a regular expression already rule out
+     * that it matches the whole path.
+     * 
+     * @param regex the regular expression
+     * @param filename the path
+     * @return <code>true</code>, if the path can not match. <code>false</code>, if the
+     *         expression has to be evaluated to find out
+     */
+    private static boolean differsInLiteralStart(String regex, String filename) {
+        for ( int i = 0; i < regex.length(); i++ ) {
+            char c = regex.charAt(i);
+            if ( c != '/' && c != '_' && !Character.isLetterOrDigit(c) ) {
+                // possibly regex syntax, the literal start ends here
+                return false;
+            }
+            if ( i >= filename.length() || filename.charAt(i) != c ) {
+                // A quantified character may be optional, and with alternatives another branch
+                // may still match.
+                boolean quantified = i + 1 < regex.length() && "*+?{".indexOf(regex.charAt(i + 1)) >= 0; //$NON-NLS-1$
+                return !quantified && regex.indexOf('|') < 0;
+            }
+        }
         return false;
     }
 
